Catalog listings are only exercised sorted by updated_at, so paging in id order for organizations, kitchens, categories and products goes untested. The page checks also never assert that an id cannot appear on two pages, which is the core promise of paging.

The pages helper asks a listing for pages 1, 2, 3 and so on, and compares each page's ids string with the matching expectation. Each page is checked on its own. Nothing stops a set of expectations, or a listing that matches them, from showing the same record on two pages. That is exactly the mistake a start-value or offset bug would cause. The only listing test also passes "updated_at" as the sort field every time. The id ordering, which the currencies test shows the server treats differently, is never tried for the catalog calls.

I want to harden the helper once rather than add repeat checks to every call site. It keeps a running string of the ids already seen, bracketed by spaces. After the equality check it splits the page's ids on spaces, skips the empty token that an empty trailing page yields, and asserts that each id is new. The failure message names the page. I use a plain string instead of a set, so the file needs no new import and keeps its compact style. Every existing call to pages then gets the check for free. Today's expectations, such as "3 1", "4", "", have no repeats, so they still pass.

The second part is a new test that repeats the catalog listings with sort field "id" and "gt:" from 1, two per page. Record 1 is dropped. Page 1 holds 2 and 3, page 2 holds 4, and page 3 is empty. This differs visibly from the updated_at order "3 1", which is why the fixtures give the records shuffled times. The getProductCategories overload that takes 1 leaves out record 4 as before, so it gives "2 3" and then "". Products filtered by organization 1 and category 4 include record 4, so they give "2 3", "4", "". The fixture server probably honours "id" as a sort field for these endpoints, as it does for currencies. That still has to hold when the test runs.

For example, pages with "2 3", "3", "" now fails on page 2 with "id 3 repeats on page 2". Before, it would have passed as long as the server returned those strings.

@@ -40,9 +40,16 @@
 
     static void pages(IntFunction<Result> call, String... want) {
         // Pages are 1-based, so index 0 asks for page 1; a trailing "" checks that the page after
-        // the last one is empty.
+        // the last one is empty. No id may turn up on more than one page.
+        String seen = " ";
         for (int page = 0; page < want.length; page++) {
-            assertEquals(want[page], ids(call.apply(page + 1)));
+            String got = ids(call.apply(page + 1));
+            assertEquals(want[page], got);
+            for (String id : got.split(" ")) {
+                if (id.isEmpty()) continue;
+                assertFalse("id " + id + " repeats on page " + (page + 1), seen.contains(" " + id + " "));
+                seen += id + " ";
+            }
         }
     }
 
@@ -70,6 +77,16 @@
         // page has rows.
         pages(page -> getProductCategories(1, sortField, after, 10, 2, page), "3 1", "");
         pages(page -> getProducts(1, 4, sortField, after, 10, 2, page), "3 1", "4", "");
+    }
+
+    @Test
+    public void listsPageInIdOrderFromStartValue() {
+        // Strictly after id 1, two per page: page 1 is 2 and 3, page 2 is 4, unlike the
+        // updated_at order 3 1.
+        pages(page -> getOrganizations("id", "gt:", 1, 2, page), "2 3", "4", "");
+        pages(page -> getKitchens("id", "gt:", 1, 2, page), "2 3", "4", "");
+        pages(page -> getProductCategories(1, "id", "gt:", 1, 2, page), "2 3", "");
+        pages(page -> getProducts(1, 4, "id", "gt:", 1, 2, page), "2 3", "4", "");
     }
 
     @Test
